A nearby Chalicotherium baby currently adds a flat 3 to the habitat score, whether there is one calf or a whole nursery around. Each baby nearby should add to the score, up to a sensible cap, so a family herd makes an adult happier than a lone calf does.

The final check in `execute` asks `world.m_6443_` for every `ChalicotheriumbabyEntity` in the box built from the position with 9, 9, 9. It then only tests `isEmpty()`. One baby and ten babies both add exactly 3 to `HoverflyJoy`. The entity list is already fetched, so its length is free information that the score ignores.

I want to use the size of that list instead of a yes/no test. A bonus with no limit would let a crowd of babies swamp everything else, since each block loop already tops out at a known maximum. So I cap the number of babies that count at three. At 3 points each, the herd bonus is capped at 9. I keep the query exactly as it is: same class, same box, same `e -> true` filter. Only the size is read now. Counting through `List.size()` needs no new imports, and it avoids a second query or a hand-written loop. I leave the guard on a non-zero count in place so the shape of the code stays the same. `Math.min` handles the cap.

Some examples. With no babies, the score is unchanged both before and after. With one baby it still gets +3, so the worked example in the comment just above (4 + 4 + 2 + 3 = 13) stays true. With three babies the score moves from +3 today to +9. With five babies it also becomes +9 because of the cap, where today it is +3. The caller keeps passing `ChalicotheriumLikesProcedure::execute` through the `Habitat` entry. The signature and return type do not change, so that still compiles. It now simply gets higher scores where several calves are nearby.

The header comment describes the baby rule as a single flat +3, so it has to be updated to state the per-baby bonus and its cap. A test should place zero, one, three and five babies inside the box around a spot with none of the scored blocks. It should expect bonuses of 0, 3, 9 and 9.

@@ -2,7 +2,8 @@
  * Computes a random score for (x, y, z). Up to 32 samples look for a block in the forge:leaftrough
  * tag, and the stored leaflvl of the first one found becomes the starting score. Six loops of 64
  * samples then add 2, 2, 2, 1, 3 and 3 per hit, each for one block. An m_46803_ value of at least
- * 10 at the point adds 2. Any ChalicotheriumbabyEntity inside a box built with 9, 9, 9 adds 3.
+ * 10 at the point adds 2. Each ChalicotheriumbabyEntity inside a box built with 9, 9, 9 adds 3,
+ * counting at most three babies, so the herd bonus is capped at 9.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -85,8 +86,11 @@
 		}
 		// Worked example: a trough at leaflvl 4, two hits in the first loop, a value of 12 at the
 		// point and one baby nearby give 4 + 4 + 2 + 3 = 13.
-		if (!world.m_6443_(ChalicotheriumbabyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9, 9, 9), e -> true).isEmpty()) {
-			HoverflyJoy = HoverflyJoy + 3;
+		// Each baby inside the box adds 3, but only the first three count, so the bonus tops out
+		// at 9.
+		int babiesNearby = world.m_6443_(ChalicotheriumbabyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9, 9, 9), e -> true).size();
+		if (babiesNearby > 0) {
+			HoverflyJoy = HoverflyJoy + 3 * Math.min(babiesNearby, 3);
 		}
 		return HoverflyJoy;
 	}
